Changing the contexts of a style template after its toggle or setter action has been installed has no effect on that action, which keeps following the old contexts. The template and its installed actions should always agree, so that an action is enabled exactly where its template may be applied.

At present setContextSet only stores the set in its field. The contexts reach an action in one place, while the action is being installed: it gets action.setContexts(contextSet), is put into the editor kit if there is one, and a ContextRequirement is created for it and bound to the context tracker factory. A set given to the template later never gets to an action installed earlier. Today's caller that reads style rules sets the contexts on a freshly constructed template, so it is not hit, but the setter is public and promises more than it does.

Take a template whose set contains only "inline" and whose toggle action is installed. Calling setContextSet(null), which is documented as meaning everywhere, makes getContextSet return null while the action still holds the "inline" set. With the new behaviour the action receives null as well, its old requirement is unbound and a new one is bound. For a template with no actions yet, the call still does nothing beyond storing the set.

Calling setContexts on the action alone is probably not enough, because the requirement may take its contexts when it is constructed or bound; that still has to be checked in ContextRequirement. Unbinding it and binding a fresh one is safe in either case. Reinstalling the action through the editor kit would also work, but it would take the action out and put it back for no reason. Creating and binding a requirement then happens in two situations, so it belongs in one small helper that installation uses too, with the order there unchanged: contexts first, then putAction, then binding.

Without a group or an editor kit there is nothing to bind to, so the action only receives the new contexts and no requirement is kept. A test should install both a toggle and a setter action, change the set, and check that each action has the new contexts and is enabled by them and no longer by the old ones. It should also change the set twice, to show that no earlier requirement stays bound, and set it on a template without actions.

@@ -55,9 +55,30 @@
 
   /**
    * Sets the contexts (values of -ro-context) the template may be applied in; null: everywhere.
+   * Actions the template already has follow the new contexts.
    */
   public void setContextSet(Set contextSet) {
     this.contextSet = contextSet;
+    toggleRequirement = renewRequirement(toggleAction, toggleRequirement);
+    setterRequirement = renewRequirement(setterAction, setterRequirement);
+  }
+
+  private ContextRequirement renewRequirement(FormattingAction action, ContextRequirement old) {
+    if (old != null) {
+      old.unbind();
+    }
+    if (action == null) {
+      return null;
+    }
+    action.setContexts(contextSet);
+    XMLEditorKit editorKit = group != null ? group.getEditorKit() : null;
+    return editorKit != null ? bindRequirement(action, editorKit) : null;
+  }
+
+  private ContextRequirement bindRequirement(FormattingAction action, XMLEditorKit editorKit) {
+    ContextRequirement requirement = new ContextRequirement(action);
+    requirement.bind(editorKit.getStyleTemplateManager().getContextTrackerFactory());
+    return requirement;
   }
 
   public Set getContextSet() {
@@ -113,8 +134,7 @@
       action.setContexts(contextSet);
       if (editorKit != null) {
         editorKit.putAction(action);
-        requirement = new ContextRequirement(action);
-        requirement.bind(editorKit.getStyleTemplateManager().getContextTrackerFactory());
+        requirement = bindRequirement(action, editorKit);
       }
     }
     if (toggle) {
